Sending a voice message can go wrong without anyone finding out. If the recording is missing, cannot be read or is empty, nothing checks for it before the message is packed. If packing fails, the error is only printed and a packet without its content is still handed on as if it were fine. We want such a send to fail with an I/O error that says what is wrong with the recording, and packing failures to reach the caller too. The recording should be read once per packet. Messages with a good recording must go out exactly as they do today.

The voice payload is an array of four ITLVEntry objects, and each works out its value only when GetValue is called. For three of them that is harmless: duration, MIME string and timestamp are small conversions. The fourth opens the attachment and reads the whole file inside GetValue, then passes the result of FileUtil.readBin on unchanged. So the one step that depends on the disk happens deep inside the packing, at a point where this class no longer has a say in the outcome.

That placement is the root of the first problem. The GetValue written here declares no checked exception, so the entry has no natural way to say that the recording is not there. It returns whatever readBin gives it. I infer that readBin signals a failed read with null or an empty array, since it is called there without any handling of an IOException. Either way, nothing in the entry looks at the result.

The second problem is the catch block. It prints the trace, and then control falls through to the return of req. The assignment to req.payload has not completed at that point, so the packet goes back without the payload this method was meant to give it. The caller receives an ordinary return value and cannot tell this packet from a good one. For a voice message, the payload is the message, so this is not a degraded send but an empty one.

I want the recording settled before any entry exists. A private method, readVoiceBytes, does the file work and may throw IOException, which the entry cannot do. It is the first thing in the existing try block, so a bad recording ends the work before genSendMessagePayload is called. Its failures also take the same route as packing failures: printed, then passed on.

The method separates three situations because they call for different messages. A null attachment gives a FileNotFoundException saying that no recording is attached. A path that is not a regular file, which covers a deleted recording and a directory alike, gives a FileNotFoundException naming the path. A null or zero-length result from readBin gives an IOException saying that the recording is unreadable or empty. I keep those last two together, because I do not want to claim more about readBin's failure signal than I know.

Checking only isFile would be shorter, but it is not enough. The file can exist and still fail to open, or it can disappear between the check and the read. The test on the bytes themselves is the one that really protects the payload; the earlier checks mainly give a better message. Throwing an unchecked exception from GetValue is the other option the present shape suggests, but it would slip past the IOException catch and leave the read buried in the packing.

Once the bytes are in hand, the entry only has to return them, and the anonymous class for each value becomes mostly ceremony. I build all four through one small helper, genVoiceEntry, which takes a tag and a finished value. It still creates an anonymous ITLVEntry inside, in the same form the class uses now. This also means that the file is read once per packet even if GetValue is called repeatedly, for example once for a length and once for the content. Whether the packing does that still has to be checked, but the result no longer depends on it.

In the catch block I keep printStackTrace and add a rethrow of the same exception. Wrapping it in a new one would hide the FileNotFoundException type for no gain. This is the difference that matters to the caller: ChatMessageSendManager constructs this task with the message and starts it, and a failure that used to look like a finished packet now surfaces as an IOException while the packet is being made. How the base class turns that into a failed send has to be checked; marking the message as failed is probably what it does with an IOException.

The wire format must not move. The tags stay 0 for the bytes, 2 for the duration, 5 for the MIME string and 1 for the timestamp, and the array keeps its order of 0, 2, 5, 1. The MIME string remains audio/amr and the type byte remains TYPE_VOICE, which the three receiving handlers also switch on. The conversions through Util.toBytes take the same arguments as before; they simply run while the array is being built.

Take a message whose recording holds 1600 bytes and whose time is 1700000000999. Under the present lines, tag 0 yields those 1600 bytes and tag 1 yields the encoding of 1700000000, since the division by 1000 drops the remainder. Under the new lines both entries yield the same, with the file read before the array is created instead of during packing.

Now take an attachment of /tmp/a.amr where no such file exists. At present, GetValue calls readBin on it and hands back whatever comes out, so the result depends on how the packing treats a null or empty value. If that leads to an IOException, it is printed and the packet is returned anyway. With the new lines, readVoiceBytes throws "No voice recording at /tmp/a.amr", the trace is printed, and the exception leaves the method with no packet returned. A file of zero bytes reaches the last check and fails there as unreadable or empty.

Tests should pin down both sides. A small real file should give a payload identical to today's, byte for byte. A null attachment, a missing path, a directory and an empty file should each end in an IOException. A failure raised while packing should come out of the method as the same exception object. The class comment describes the packet building, so it should also say that the recording is read before the entries are encoded and that a bad one stops the packet.

@@ -2,11 +2,14 @@
  * Builds the outgoing packet for a voice message. genPacket stamps a MonetPacket with the
  * inherited request id and the message's service type. It then encodes four entries under
  * TYPE_VOICE: the raw audio bytes read from the attachment file, the duration, a fixed MIME string
- * and a seconds timestamp. getMoChatMessage hands the base class the same stored message.
+ * and a seconds timestamp. The recording is read before the entries are encoded, and one that is
+ * missing, unreadable or empty stops the packet with an IOException. getMoChatMessage hands the
+ * base class the same stored message.
  */
 package fentario.mchatcore.net.monet.fun1;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import fentario.mchatcore.model.monet.MonetPacket;
@@ -26,6 +29,31 @@
 		msg = message;
 	}
 	
+	/**
+	 * Reads the whole recording from the attachment file.
+	 * Throws an IOException when there is no recording, or when it gives no bytes to send.
+	 */
+	private byte[] readVoiceBytes() throws IOException
+	{
+		if (msg.getAttachment() == null)
+		{
+			throw new FileNotFoundException("Voice message has no recording attached");
+		}
+		
+		final File voiceFile = new File(msg.getAttachment());
+		if (!voiceFile.isFile())
+		{
+			throw new FileNotFoundException("No voice recording at " + voiceFile);
+		}
+		
+		final byte[] voiceBytes = FileUtil.readBin(voiceFile);
+		if (voiceBytes == null || voiceBytes.length == 0)
+		{
+			throw new IOException("Voice recording is unreadable or empty: " + voiceFile);
+		}
+		return voiceBytes;
+	}
+	
 	
 	
 	@Override
@@ -36,45 +64,32 @@
 		
 		try
 		{
+			// Read first, so that a bad recording fails before any entry is encoded.
+			final byte[] voiceBytes = readVoiceBytes();
+			
 			// Entries are listed as tags 0, 2, 5, 1; the list order follows this array, not the
 			// tag numbers.
 			req.payload = genSendMessagePayload(msg.getMsgOwner(), msg.getProtocolMsgId(), TYPE_VOICE,	new ITLVEntry[] {	
 
 					//bytes - the raw voice data
-					new ITLVEntry() {@Override
-						public byte[] GetValue()
-						{
-							// The whole attachment file is read when GetValue is called, and the
-							// result is passed on unchanged.
-							File voiceFile = new File(msg.getAttachment());
-							return FileUtil.readBin(voiceFile);
-						}
-						@Override public byte GetTag() {	return VOICE_TAG_RAW_BYTES; }
-					},
+					genVoiceEntry(VOICE_TAG_RAW_BYTES, voiceBytes),
 					
 					//short - the time length of the voice
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes(msg.GetDuration()); }
-							@Override public byte GetTag() {	return VOICE_TAG_DURATION; }
-					},
+					genVoiceEntry(VOICE_TAG_DURATION, Util.toBytes(msg.GetDuration())),
 					
 					//String - the mime string
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes("audio/amr");	}
-							@Override public byte GetTag() {	return VOICE_TAG_MIME; }
-					},
+					genVoiceEntry(VOICE_TAG_MIME, Util.toBytes("audio/amr")),
 					
-					
-										
 					//Integer - the message time in seconds
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes((int)(msg.getTime() / 1000)); }
-							@Override public byte GetTag() {	return VOICE_TAG_TIMESTAMP; }
-					},
+					genVoiceEntry(VOICE_TAG_TIMESTAMP, Util.toBytes((int)(msg.getTime() / 1000))),
 
 			},(byte) 0);
 		} 
 		catch (IOException e)
 		{
-			// Failure is printed only; the packet is returned regardless.
+			// Print the failure and pass it on: a packet without its payload must not be sent.
 			e.printStackTrace();
+			throw e;
 		}
 		return req;
 	}
@@ -97,6 +112,17 @@
 	public static final byte VOICE_TAG_MIME = 5;
 	public static final byte VOICE_TAG_TIMESTAMP = 1;
 
+	/**
+	 * Pairs a tag with a value that is already encoded; GetValue does no work of its own.
+	 */
+	private static ITLVEntry genVoiceEntry(final byte tag, final byte[] value)
+	{
+		return new ITLVEntry() {
+			@Override public byte[] GetValue() {	return value; }
+			@Override public byte GetTag() {	return tag; }
+		};
+	}
+
 	@Override
 	protected String getTaskName()
 	{
